When the pack grows past 64 KB the build fails with only the total size, so there is no way to see which sprite, string bank or map is taking the room. There is also no way to see how close a pack that still fits is to the limit. The build should accept an optional `--list` argument after the source folder and output path. With it, the build prints every entry's position, name, offset and length, the bytes used by each kind of entry, the largest entry, and the room left or the overshoot. The listing should appear even when the build then fails. Any other extra argument should be rejected instead of silently ignored.

Right now `main` reads `args[0]` and `args[1]` and ignores anything after them. It builds the list of entries in a fixed order: 27 sprites, then 5 banks, then 5 maps. It writes a table of offsets, one per entry plus an end offset, starting from `(entries.size() + 1) * 2`, which is 76 for 37 entries. Each entry's length is added as the table is written. When the running offset is more than 0xFFFF, the build throws with the message "resource.bin would pass 64 KB: " followed by the total. That message is the only thing the tool ever reports about size.

That leaves a gap. When a build fails on size, the maintainer knows the total but not the cause. Was a map drawn too wide? Did a string bank grow? The sizes of the entries differ a great deal. A present sprite is three bytes and an absent one is a single byte. A bank is one flag byte plus a table of `(n + 1) * 2` bytes plus its text. A map is 45 leading bytes plus width times height tiles. A 40-wide, 12-row map is 45 + 480 = 525 bytes, so maps are probably the bulk of the file. But a wordy bank can come close to that, and today nothing shows which one is growing. Even a successful build says nothing about how much headroom is left.

I want the build to print a layout on request. This is an opt-in argument rather than output on every run, because the tool is a quiet build step and its normal output should stay empty. The extra argument comes after the two required ones, and the usage line and the file's header comment describe it. Because I now read arguments past the second, I also reject any argument I don't recognise. Today `java Pack.java src out.bin --lsit` would run and silently print nothing, and with an option in play that typo deserves an error. This is a visible change: a script that passes a stray third argument today will now fail with "unknown option: " and the argument. I accept that and state it in the task. Repeating `--list` is harmless, so I don't forbid it.

To print something readable I need a name for each entry, not just its index. I keep a second list, `names`, that is filled in step with `entries`. Sprites get "sprite i", and an absent one gets " (absent)" appended, using the same `f[1].equals("absent")` test that picks the one-byte form. For banks and maps, the name should say why the entry is the size it is. I could change `bank` and `map` to return more than a byte array, but they are clear as they are. The needed facts can already be read from the bytes they return, so I derive the names in `main` instead.

For a map, `map` writes the width at index 2 and the height at index 3, so the label reads `entry[2] & 0xFF` by `entry[3] & 0xFF`. These are the stored byte values, which is what the game will see. For a bank, the entry starts with the flag byte and then the table. The first table offset equals the table's own size, `(n + 1) * 2`, because offsets count from the table's start. So the little-endian value at bytes 1 and 2, divided by two, minus one, is the string count. An empty bank file gives `texts` with nothing in it. Its table is the single closing offset 2, so the entry is 0, 2, 0, and the count comes out as 2 / 2 - 1 = 0, which is correct.

The listing goes in a separate static method, `report`, so that `main` only gains a call. The method recomputes each entry's offset the same way `main` does: it starts at `(entries.size() + 1) * 2` and adds each length. This avoids threading the offsets out of the table loop. After its loop, the local offset equals the end offset `main` computed, so the method needs no third parameter. It prints a header and one row per entry: position, name, offset and length. Then it prints the table size and the bytes used by sprites, banks and maps. Those buckets come from the fixed order, with positions below `SPRITES` being sprites, below `SPRITES + BANKS` being banks, and the rest maps. It also names the largest single entry. On a tie the earliest one is kept, which is fine for pointing at a culprit.

The last line states the total and either the room left, `0xFFFF - end`, or the amount by which the pack overshoots, `end - 0xFFFF`. The limit is the same 0xFFFF that `main` checks. I print it as a number rather than saying 64 KB, because the real bound is 65535, one byte less than 64 KB.

Where the call goes matters. I place it just before the `offset > 0xFFFF` check, so a pack that is too big still prints its full layout and then fails. That is the case where the listing is most useful. The existing comment, that the check comes before anything is written so an oversized pack writes no file, stays true. Printing to standard output writes no file, and `Files.write` still comes after both. I add a short comment so nobody moves the call below the check later.

Here are two concrete cases. First, a sprite line "0 0x01 16 16". Today it becomes the three bytes 1, 16, 16 at offset 76, and nothing is printed. With `--list` its row shows position 0, name "sprite 0", offset 76, length 3. The next entry starts at 79, or at 77 if sprite 0 were absent.

Second, a bank file with lines "0 Hi" and "1 Go" and "2 " followed by nothing. This gives three strings, a table of 8 bytes holding 8, 10, 12, 12, and an entry of 1 + 8 + 4 = 13 bytes. Its row reads "bank 0 (3 strings)" with length 13. Without `--list`, both cases produce byte-for-byte the same output file as before. The stored format and the offset table are untouched.

A few edge cases remain. The `report` method reads `entries.get(largest)` starting from index 0. That is safe because `main` always has 37 entries by the time it runs, and a source error throws earlier. Errors while reading sources, such as an out-of-order sprite or a ragged map row, still throw before any listing, since the listing needs every entry. A map wider than 255 is labelled with its truncated width, the same truncated value that lands in the file. That is honest about what is stored, though it could surprise someone reading the listing.

The column widths are chosen so names like "map 4 (40x12 tiles)" fit. A longer name would only push its own row out of line. It cannot break anything, because the listing is for people and nothing parses it.

A test should pin down several things. Running without `--list` produces identical bytes and no output. Running with `--list` prints one row per entry, with offsets that match the table in the written file. For a deliberately oversized set of maps, the listing appears, the over-the-limit line gives `end - 0xFFFF`, and the IOException still follows with no file written. An unknown third argument fails with "unknown option" before anything is read or written. The bank label should also be checked against a bank with id gaps. For example, ids 0 and 3 give four strings, and the label must say 4, because gaps become empty strings in `texts`.

@@ -4,7 +4,8 @@
  * the path given second. Sprites come first, then banks, then maps, so a map sits at position 32
  * plus its number. Every offset counts from the start of the output, and one extra offset marks
  * the end, so entry i spans offset i up to offset i+1. The offsets are 16 bits, so the whole file
- * must stay under 64 KB.
+ * must stay under 64 KB. An optional third argument, --list, prints where each entry lands and how
+ * much room is left; any other third argument is rejected.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,7 +18,11 @@
 
 /**
  * Build step: packs the plain-text sources in one folder into /resource.bin as GameScreen reads
- * it. Usage: java Pack.java SOURCE_DIR OUTPUT_FILE
+ * it. Usage: java Pack.java SOURCE_DIR OUTPUT_FILE [--list]
+ *
+ * With --list, every entry's position, name, offset and length is printed to standard output,
+ * then the bytes taken by each kind of entry, the largest entry, and the room left under the
+ * limit. The listing is printed even when the pack is too big, just before the build fails.
  *
  * sprites.txt: one line per sprite entry 0..26, "index flags across down", or "index absent".
  * strings0.txt .. strings4.txt: the five string banks, one "id text" line per string, with \n
@@ -39,7 +44,19 @@
     public static void main(String[] args) throws IOException
     {
         Path dir = Paths.get(args[0]);
+        // Only --list may follow the two paths; anything else is a mistake, not something to skip.
+        boolean list = false;
+        for(int i = 2; i < args.length; i++)
+        {
+            if(!args[i].equals("--list"))
+            {
+                throw new IOException("unknown option: " + args[i]);
+            }
+            list = true;
+        }
         List<byte[]> entries = new ArrayList<>();
+        // One name per entry, kept in step with entries, for the listing.
+        List<String> names = new ArrayList<>();
         List<String> sprites = lines(dir.resolve("sprites.txt"), true);
         if(sprites.size() != SPRITES)
         {
@@ -59,14 +76,22 @@
             // its low eight bits by the byte cast.
             entries.add(f[1].equals("absent") ? new byte[] { 2 }
                 : new byte[] { (byte)Integer.decode(f[1]).intValue(), (byte)Integer.parseInt(f[2]), (byte)Integer.parseInt(f[3]) });
+            names.add("sprite " + i + (f[1].equals("absent") ? " (absent)" : ""));
         }
         for(int bank = 0; bank < BANKS; bank++)
         {
-            entries.add(bank(dir.resolve("strings" + bank + ".txt")));
+            byte[] entry = bank(dir.resolve("strings" + bank + ".txt"));
+            entries.add(entry);
+            // The first table offset is the table's own size, (count + 1) * 2, so it gives the
+            // string count.
+            names.add("bank " + bank + " (" + ((entry[1] & 0xFF | (entry[2] & 0xFF) << 8) / 2 - 1) + " strings)");
         }
         for(int map = 0; map < MAPS; map++)
         {
-            entries.add(map(dir.resolve("map" + map + ".txt")));
+            byte[] entry = map(dir.resolve("map" + map + ".txt"));
+            entries.add(entry);
+            // Width and height as stored in the header, after the byte cast.
+            names.add("map " + map + " (" + (entry[2] & 0xFF) + "x" + (entry[3] & 0xFF) + " tiles)");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The table holds one offset per entry plus the end offset, two bytes each: with 37
@@ -80,6 +105,12 @@
             {
                 offset += entries.get(i).length;
             }
+        }
+        // The listing comes before the size check, so a pack that is too big still shows which
+        // entries take the room.
+        if(list)
+        {
+            report(entries, names);
         }
         // The check comes before anything is written, so a pack that is too big writes no file.
         if(offset > 0xFFFF)
@@ -185,6 +216,43 @@
     }
 
     /**
+     * Prints the layout to standard output: one line per entry with its position, name, offset
+     * and length, then the bytes taken by the table, sprites, banks and maps, the largest entry,
+     * and the total with the room left under 0xFFFF or how far past it the pack goes.
+     */
+    static void report(List<byte[]> entries, List<String> names)
+    {
+        // Entries start right after the offset table, as in main.
+        int offset = (entries.size() + 1) * 2;
+        int[] kinds = new int[3];
+        int largest = 0;
+        System.out.printf("%4s  %-24s %6s %6s%n", "pos", "entry", "offset", "length");
+        for(int i = 0; i < entries.size(); i++)
+        {
+            int length = entries.get(i).length;
+            System.out.printf("%4d  %-24s %6d %6d%n", i, names.get(i), offset, length);
+            offset += length;
+            // Positions follow the fixed order: sprites, then banks, then maps.
+            kinds[i < SPRITES ? 0 : i < SPRITES + BANKS ? 1 : 2] += length;
+            if(length > entries.get(largest).length)
+            {
+                largest = i;
+            }
+        }
+        System.out.printf("table %d, sprites %d, banks %d, maps %d bytes%n", (entries.size() + 1) * 2, kinds[0], kinds[1], kinds[2]);
+        System.out.printf("largest entry: %d, %s, %d bytes%n", largest, names.get(largest), entries.get(largest).length);
+        // offset is now the end offset, which is also the size of the whole file.
+        if(offset > 0xFFFF)
+        {
+            System.out.printf("total %d bytes, %d over the limit of %d%n", offset, offset - 0xFFFF, 0xFFFF);
+        }
+        else
+        {
+            System.out.printf("total %d bytes, %d left under the limit of %d%n", offset, 0xFFFF - offset, 0xFFFF);
+        }
+    }
+
+    /**
      * Low byte first: 300 becomes 0x2C, 0x01.
      */
     static void short16(ByteArrayOutputStream out, int value)
